The filter panel tests leave the selection behaviour and the filter reset only partly checked. The first test confirms that the tapped row shows its selection mark, but not that every other row has lost it. Nothing checks that a second tap replaces the first filter rather than stacking on it. Nothing checks that choosing the first row takes the filter off the full image again. The out-of-range probe also looks only past the end of the list, never before its start. These are the cases a user actually hits while changing their mind in the panel, so they should be pinned down.

Today the file has two tests. tappedFilterIsAppliedAndShown opens the panel and taps row 18. It checks that this row's imageViewSelected is VISIBLE, that filterImg carries exactly the thumbnail's ColorMatrix, and that the preview drawable was swapped for one as wide as filterImg. eachPositionHasItsOwnFilter checks that thumbnail 0 has no color filter and that rows 1 to 18 have 18 distinct matrices. It then calls the private applyFilter by reflection with position 19 and asserts that the filter object on the image stays the same.

The gaps follow from what the panel is for. A selection list is only correct if exactly one row is marked. The first test would still pass if tapping 18 simply added a second mark next to whatever was marked before. The doc comment on the second test says position 0 clears the filter, but that is only shown for the thumbnail, which is probably bound with applyFilter(0, ...) once. It is never shown for the full image after a real filter was applied. A bug in the tap handler could keep the old filter there, and no current test would notice. Likewise no test taps twice, so a handler that composed the new matrix with the old one would go unseen.

The "other positions change nothing" claim is also tested on one side only. Position 19 is one past the end of a list that runs from 0 to 18. Position -1 is the other boundary, and a switch or array lookup keyed on position probably behaves differently there. I want both boundaries covered. I also want the probe run on an image that starts with no filter, so a stray default branch that installs a matrix shows up as well.

To count marks I need to read every row, not only the visible ones. The existing thumb helper already scrolls to a position and idles the main looper so the row is bound. So a small helper that walks positions 0 up to getItemCount() and collects the positions whose mark is VISIBLE gives a Set<Integer> I can compare with Collections.singleton(n). A second small helper, marked, holds the sibling lookup through the thumbnail's parent that the first test already uses inline. A third, preview, holds the "first child of relImage" lookup, because three tests now need the preview. The comment explaining that lookup moves with it.

Ordering matters. Walking all rows scrolls the RecyclerView, and a scrolled-away row view may be rebound to another position. So in the first test the `morning` reference must not be used after markedRows runs. I keep the marked(morning) check where the old visibility assertion was and move the whole-list mark check to the very end, after the matrix and width assertions. In the new tests I read matrices into float arrays before any call that scrolls the whole list, and I fetch thumbnails again after each click, as the existing comment in the first test already explains.

A new test, secondTapReplacesFirstFilter, taps 18 and stores the full image's matrix. It then records the preview drawable, taps 3, and checks three things. filterImg's matrix must equal thumbnail 3's exactly, at zero tolerance. It must differ from the stored matrix for 18. The preview drawable must have been replaced again. Finally it checks that the marked rows are exactly {3}. As an example, with the current assertions alone a handler that left row 18 marked after the second tap passes everything. Under the new check, markedRows returns {3, 18}, which does not equal {3}, and the test fails. A stacking handler would put the product of the two matrices on filterImg. That differs from thumbnail 3's own matrix, so assertArrayEquals catches it.

Another new test, firstRowClearsAppliedFilter, taps 5 first and asserts that filterImg now has a filter. This guards the premise, so the later null check cannot pass simply because nothing was ever applied. It then taps 0 and expects getColorFilter() to be null, the preview to be replaced, and the mark to sit on {0} alone. I use assertNull rather than comparing against an identity matrix. The existing test already treats a cleared thumbnail as having no filter at all, so the full image should match that, and the matrix helper would throw on a null filter anyway.

For the out-of-range probe I keep the reflection setup and loop over -1 and 19. I first use thumbnail 5, whose filter object must stay the very same after each call. Then I use thumbnail 0, whose filter must stay null. assertSame keeps the original strictness, so an equal but new filter still fails, and no check is loosened. The comment explaining position 19 grows to name -1 as well. With the present lines a call with -1 is never made. With the new lines, if applyFilter probably falls through to a default branch, both calls leave thumbnail 5's filter identical and thumbnail 0's null. If -1 instead indexed an array, the invoke would throw an InvocationTargetException and the test would report it.

I considered adding these assertions to tappedFilterIsAppliedAndShown instead of writing new tests. A failure there would then mix up "the first tap is wrong" with "switching is wrong", though, and separate tests name the failing behaviour directly. I also considered checking the mark with assertNotEquals on each other row instead of collecting a set. The set comparison reports every wrongly marked position in one failure message, which is more useful.

The class header comment says applyFilter is probed only past the end of the list. That becomes false, so it now names both boundaries and mentions the helper that reads the marks. The import list gains java.util.Collections for singleton. assertTrue, assertFalse and assertNotNull already come from the static Assert import.

One edge case to keep in mind is the initial mark state before any tap. The panel may start with row 0 marked. The new checks only look at states after a tap, so they do not depend on that. Each test still calls editorWithFilters, which resets EditorState.selectedFrameResId first, so the shared static state does not leak between the new tests.

What these tests pin down, then: exactly one mark after any tap, a second filter replacing rather than composing with the first, the first row removing the filter from the full image, the preview refreshing on every tap, and applyFilter ignoring positions on both sides of the list.

@@ -3,8 +3,8 @@
  * frame chosen and a photo added, then opens the panel. thumb scrolls the list and idles the main
  * looper so the requested row is bound before its image is read. matrix reads back the ColorMatrix
  * behind an image's color filter, so the tests can compare thumbnails with the full-size filter
- * image. The private applyFilter is called by reflection to probe a position past the end of the
- * list.
+ * image. markedRows reads which rows show the selection mark. The private applyFilter is called by
+ * reflection to probe positions before the start and past the end of the list.
  */
 package galdetor.software.photo.frame.MusicPhotoEditor;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +68,30 @@
         return m.getArray();
     }
 
+    private static ImageView preview(MainActivity main) {
+        // The preview is the first child of relImage; keeping its drawable lets a test show that a
+        // tap replaced it.
+        return (ImageView) ((ViewGroup) main.findViewById(R.id.relImage)).getChildAt(0);
+    }
+
+    private static boolean marked(ImageView thumb) {
+        // The selection mark is a sibling of the thumbnail inside the row, so it is found through
+        // the thumbnail's parent.
+        return ((View) thumb.getParent()).findViewById(R.id.imageViewSelected).getVisibility() == View.VISIBLE;
+    }
+
+    private static Set<Integer> markedRows(RecyclerView list) {
+        // Every row is scrolled to and bound in turn, so rows far from the visible window count
+        // too. This scrolls the list, so row views fetched earlier may be rebound afterwards.
+        Set<Integer> rows = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (marked(thumb(list, p))) {
+                rows.add(p);
+            }
+        }
+        return rows;
+    }
+
     /** The panel lists 19 filters; a tapped one is marked, filters the photo and refreshes the preview. */
     @Test
     public void tappedFilterIsAppliedAndShown() {
@@ -74,15 +99,13 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewFilter);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(19, list.getAdapter().getItemCount());
-        // The preview is the first child of relImage; keeping its drawable lets the test show that
-        // the tap replaced it.
-        ImageView preview = (ImageView) ((ViewGroup) main.findViewById(R.id.relImage)).getChildAt(0);
+        ImageView preview = preview(main);
         Object before = preview.getDrawable();
 
         thumb(list, 18).performClick();
         // Fetched again after the click, so the check sees the row as it is bound after the tap.
         ImageView morning = thumb(list, 18);
-        assertEquals(View.VISIBLE, ((View) morning.getParent()).findViewById(R.id.imageViewSelected).getVisibility());
+        assertTrue(marked(morning));
         ImageView full = main.findViewById(R.id.filterImg);
         // A tolerance of zero means the full image must carry exactly the matrix shown on the
         // tapped thumbnail.
@@ -91,6 +114,47 @@
         // The new preview bitmap must be as wide as filterImg, which ties the preview's size to
         // that view.
         assertEquals(full.getWidth(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        // Checked last because it scrolls the list and may rebind the row behind morning. No other
+        // row may keep a mark, so the panel shows exactly one chosen filter.
+        assertEquals(Collections.singleton(18), markedRows(list));
+    }
+
+    /** A second tap moves the mark and replaces the first filter instead of stacking on it. */
+    @Test
+    public void secondTapReplacesFirstFilter() {
+        MainActivity main = editorWithFilters();
+        RecyclerView list = main.findViewById(R.id.recyclerViewFilter);
+        ImageView full = main.findViewById(R.id.filterImg);
+        thumb(list, 18).performClick();
+        float[] morning = matrix(full);
+        ImageView preview = preview(main);
+        Object before = preview.getDrawable();
+
+        thumb(list, 3).performClick();
+        // Read into an array before markedRows scrolls the list and may rebind the row.
+        float[] chosen = matrix(thumb(list, 3));
+        assertArrayEquals(chosen, matrix(full), 0f);
+        assertFalse(Arrays.equals(morning, matrix(full)));
+        assertNotSame(before, preview.getDrawable());
+        assertEquals(Collections.singleton(3), markedRows(list));
+    }
+
+    /** Tapping the first row after a filter takes the filter off the full image again. */
+    @Test
+    public void firstRowClearsAppliedFilter() {
+        MainActivity main = editorWithFilters();
+        RecyclerView list = main.findViewById(R.id.recyclerViewFilter);
+        ImageView full = main.findViewById(R.id.filterImg);
+        thumb(list, 5).performClick();
+        // Without a filter in place first, the null check below would prove nothing.
+        assertNotNull(full.getColorFilter());
+        ImageView preview = preview(main);
+        Object before = preview.getDrawable();
+
+        thumb(list, 0).performClick();
+        assertNull(full.getColorFilter());
+        assertNotSame(before, preview.getDrawable());
+        assertEquals(Collections.singleton(0), markedRows(list));
     }
 
     /** Position 0 clears the filter, 1-18 each set their own matrix, other positions change nothing. */
@@ -107,15 +171,23 @@
         }
         assertEquals(18, matrices.size());
 
-        // applyFilter is private, so it is reached by reflection with setAccessible. Position 19
-        // is one past the 19-item list, which runs from 0 to 18.
+        // applyFilter is private, so it is reached by reflection with setAccessible. Position -1
+        // lies just before the 19-item list, which runs from 0 to 18, and position 19 just past it.
         Method apply = MainActivity.class.getDeclaredMethod("applyFilter", int.class, ImageView.class);
         apply.setAccessible(true);
         ImageView image = thumb(list, 5);
         Object filter = image.getColorFilter();
-        apply.invoke(main, 19, image);
-        // assertSame requires the very same filter object, so an out-of-range position must leave
-        // the image untouched, not even swap in an equal filter.
-        assertSame(filter, image.getColorFilter());
+        for (int outside : new int[] {-1, 19}) {
+            apply.invoke(main, outside, image);
+            // assertSame requires the very same filter object, so an out-of-range position must
+            // leave the image untouched, not even swap in an equal filter.
+            assertSame(filter, image.getColorFilter());
+        }
+        // An image with no filter must not gain one from an out-of-range position either.
+        ImageView plain = thumb(list, 0);
+        for (int outside : new int[] {-1, 19}) {
+            apply.invoke(main, outside, plain);
+            assertNull(plain.getColorFilter());
+        }
     }
 }
